When the nearest business date cannot be loaded, the initial cash-flow setup simply does nothing. The setup dialog does not open, the error message that arrives is thrown away, and the user cannot tell a failed load from a tap that was missed. We want the user to be told that loading failed, with the reason if there is one, and to be able to try again on the spot or give up. A failure that arrives after the screen has closed should stay silent. The successful path should behave as it does today.

The setup runs in two halves: getData looks up the nearest business date, and onSuccess opens the setup dialog around it. If the lookup fails, control goes to onFailure, whose body is empty, and its comment says outright that failures are ignored and no dialog is shown. The errorMessage parameter is never read. From the user's side the whole feature then appears dead, because the dialog they expect is the only visible result of this step.

The obvious cheap fix would be to open the setup dialog anyway with an empty date. I decide against it. The nearest date is passed on to CashFlowSetupCallback as minTime, and its constructor calls that parameter nearestDate and hands it to the start-date picker. Opening without it after a failure would make "we could not find out" look the same as "there is no such date", and the user could probably pick a start date that the limit should have ruled out. So the setup dialog stays closed on failure, and something else has to speak to the user.

A toast would report the problem but leave the user to find the way back in. A small alert with a retry button and a cancel button does both jobs. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency, and it needs no new layout. I do not want to bend ModalDialog to this, since it is filled with a content view of its own and I would have to add a layout resource just for one sentence and two buttons.

For the text, I pass errorMessage through StringUtils.toTrimmedString and then test it with notBlank. With "timeout" as the message, the present code shows nothing; the new code shows an alert titled 业务最早时间加载失败 with "timeout" as its body. With a message of only spaces, the present code again shows nothing, while the new code falls back to 无法获取业务最早时间，请稍后重试. A null message should take the same fallback, provided toTrimmedString turns null into an empty string; it probably does, but that is worth checking.

Retry subscribes a fresh CashFlowInitCallback with the same activity and the same outsideTouchDismiss value, which is how CashFlowDialogs starts this step in the first place. I prefer that to subscribing the current instance again, because I would rather not depend on how RequestManager treats a callback it has already finished with. If the second attempt succeeds, the ordinary onSuccess runs; if it fails, the alert appears again, and the user can always cancel. Nothing retries by itself, so there is no loop without a tap.

An empty onFailure is harmless when the screen has gone, but one that shows a window is not: showing a dialog on a finished activity can throw. The lookup is asynchronous, so leaving the screen before the answer arrives is an ordinary case. I therefore return early when the activity is finishing or destroyed, which keeps today's silence there. I also assume onFailure is delivered on the main thread, as onSuccess must be to show its dialog; that should be confirmed in RequestManager.

The alert takes its outside-touch behaviour from outsideTouchDismiss, so a caller that does not want a stray touch to close things gets the same here. The cancel button remains available either way. The comment on onFailure becomes false and has to be rewritten, and the description at the top of the file should mention the failure path too.

Tests should pin down four things: a failure with a message shows that message, a blank one shows the fallback, a finishing activity shows nothing, and tapping 重试 subscribes exactly one new callback carrying the same flag. A check that cancelling subscribes nothing completes the picture.

@@ -1,13 +1,15 @@
 /*
  * Second step of the initial cash-flow setup: getData looks up the nearest business date, and
  * onSuccess opens the setup dialog around it, prefilled with the last saved start date. It then
- * subscribes CashFlowSetupCallback to load the current total and wire the buttons.
+ * subscribes CashFlowSetupCallback to load the current total and wire the buttons. If the date
+ * cannot be loaded, onFailure tells the user why and offers to run this step again.
  */
 package app.util2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api2.RequestManager;
@@ -30,11 +32,17 @@
     }
 
     /**
-     * Failures are ignored and no dialog is shown.
+     * The setup dialog stays closed, because its date limit is unknown. The user is told about the
+     * failure instead and can try again.
      */
     @Override
     public void onFailure(String errorMessage) {
-
+        // The answer may arrive after the user has left the screen; no dialog can be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String reason = StringUtils.toTrimmedString(errorMessage);
+        showLoadFailure(StringUtils.notBlank(reason) ? reason : "无法获取业务最早时间，请稍后重试");
     }
 
     @Override
@@ -66,4 +74,26 @@
         RequestManager.getInstance().subscribe(new CashFlowSetupCallback(this, editMoney, contentView, tvDate, dialog, minTime));
     }
 
+    /**
+     * Reports that the nearest business date could not be loaded and offers another attempt.
+     * Touches outside the dialog close it only if the caller allowed that for this setup.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialog failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("业务最早时间加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> restart())
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(outsideTouchDismiss);
+        failureDialog.show();
+    }
+
+    /**
+     * Runs this step again from the date lookup, with the same settings.
+     */
+    private void restart() {
+        RequestManager.getInstance().subscribe(new CashFlowInitCallback(activity, outsideTouchDismiss));
+    }
+
 }
